All setters and run share one lock on the helper, and run holds it for the whole HTTP post to Livy. Each thread builds its own request, so the lock protects nothing. A slow or hanging post should no longer stall other threads that use the same helper.

Every setter goes through getLivyArgument, which is synchronized on the helper instance. run is synchronized on the same instance and calls HttpUtils.postAccess while it holds the monitor. The request state lives in livyArgumentThreadLocal, so each thread only ever reads and writes its own LivyArgument.

The lock therefore guards no shared data, but it still couples threads. Suppose thread A calls run and the post is slow, or the host does not answer. Thread B then calls helper.setAppJar("other.jar"). B blocks inside getLivyArgument until A's post returns, even though B only touches its own argument. B's own run also waits behind A's. With a hanging Livy host, every thread that shares the helper hangs as well.

One option is to keep the lock and only narrow it, for example by serializing the body inside a synchronized block and posting outside it. That still serializes unrelated threads on a lock that protects nothing. The ThreadLocal already gives each thread its own state, so I drop synchronized from both getLivyArgument and run. In getLivyArgument I also read the thread-local once into a local, instead of calling get twice. In run, I build the JSON body first and then pass it to postAccess. The doc comment on getLivyArgument says "The lock is on the helper instance", and that is no longer true, so I rewrite it. I also note on run that posts from different threads no longer wait on each other.

Nothing a caller sees on its own thread changes. Take a thread that calls setAppJar("mine.jar") and then run(livyHost). It still posts a body containing "file":"mine.jar" to livyHost + BATCHES_URL. That argument still stays on the thread after the post, so a second run on the same thread posts "mine.jar" again. Another thread that sets "other.jar" still leaves the first thread's argument untouched. Lazy creation needs no lock, because only the owning thread can see an empty slot for itself. A test should check two things. First, a setter on a second thread returns while another thread is blocked inside run. Second, both threads still post their own values.

@@ -163,23 +163,25 @@
 
     /**
      * On a thread's first call, creates and stores a LivyArgument that starts with the
-     * LivyContants defaults; later calls on that thread return the same object. The lock is on the
-     * helper instance.
+     * LivyContants defaults; later calls on that thread return the same object. No lock is taken:
+     * the argument is confined to the calling thread, so threads never wait on each other here.
      */
-    private synchronized LivyArgument getLivyArgument() {
-        if (null == livyArgumentThreadLocal.get()) {
-            LivyArgument livyArgument = new LivyArgument();
+    private LivyArgument getLivyArgument() {
+        LivyArgument livyArgument = livyArgumentThreadLocal.get();
+        if (null == livyArgument) {
+            livyArgument = new LivyArgument();
             livyArgumentThreadLocal.set(livyArgument);
-            return livyArgument;
         }
-        return livyArgumentThreadLocal.get();
+        return livyArgument;
     }
 
     /**
      * 执行livy程序
+     * Posts only the calling thread's argument and holds no lock on the helper, so a slow post
+     * does not block setters or posts on other threads.
      * @param livyHost
      */
-    public synchronized void run(String livyHost) {
+    public void run(String livyHost) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -188,6 +190,7 @@
         // className, args and driverMemory, which match the Livy batch request fields. The path is
         // appended directly, so livyHost should not end with a slash: host h gives h/batches. run
         // returns nothing to the caller.
-        HttpUtils.postAccess(livyHost + LivyContants.BATCHES_URL, headers, JSONObject.toJSONString(getLivyArgument()));
+        String body = JSONObject.toJSONString(getLivyArgument());
+        HttpUtils.postAccess(livyHost + LivyContants.BATCHES_URL, headers, body);
     }
 }
